Saving the central colors can store two states that look alike. Only the state selected at the moment of saving is checked against the other two, yet the colors of all three states are saved together. If a user gives DISARMED a color close to ARMED, then selects PARTIAL and saves, the save succeeds and no message appears.

A save should go through only if no two of the three colors clash, whichever state is selected. Otherwise nothing should be saved, and the validation message should name the clashing pair. Clashes with the selected state should still be reported first, exactly as today.

The weakness is a mismatch between what is checked and what is written. Inside saveColor, the Settings.edit block assigns armedCentralColor, disarmedCentralColor and partialCentralColor in one go. The validate method in front of it branches on statusAction and compares the selected state's color with the two others, nothing more. Its own comment says that the two unselected states are never compared with each other. One of the three pairs is therefore always skipped, although both of its colors are about to be stored.

That gap is easy to reach in normal use. The set*Color methods copy the working color into one of the three slots, and nothing is saved until saveColor runs. A user can select DISARMED, store a color that is nearly the ARMED one, select PARTIAL, and then save. At that moment validate looks at PARTIAL against ARMED and PARTIAL against DISARMED, finds both far enough apart, and lets the save through. The pair that the user has just spoiled is never examined.

A concrete case shows it. Take ARMED and DISARMED both set to Color.WHITE, PARTIAL set to Color.BLACK, and PARTIAL selected. White and black are about 100 apart in CIELAB, well above the limit of 30, so both comparisons in the PARTIAL branch pass. The branch yields emptyList(), validationMessage receives an empty list, and two identical whites are written. If ARMED is selected instead, the same three colors give [ARMED, DISARMED] and the save is refused. The verdict should not depend on which state happens to be selected.

With the new lines, the same input tries the pairs [PARTIAL, ARMED], [PARTIAL, DISARMED] and [ARMED, DISARMED], in that order. The first two pass as before. The third has a distance of 0, so findClash returns [ARMED, DISARMED], validationMessage receives that list, and the save does not happen. The message names the two states whose colors have to be changed, rather than the one that happens to be selected.

I want to keep everything that the present branches report. Each branch puts the selected state first in the list and tries the other two in a fixed order: ARMED tries DISARMED and then PARTIAL, DISARMED tries ARMED and then PARTIAL, and PARTIAL tries ARMED and then DISARMED. In all three cases the others follow the declaration order of StatusAction. One ordering rule therefore covers every branch: the selected state comes first, and the rest stand in declaration order.

That rule is what sortedByDescending { it == selected } produces. The sort is stable, so the states that are not selected keep their relative order, and the selected one moves to the front. Walking over the pairs of the sorted list gives the two pairs with the selected state first and the remaining pair last. Any input that fails today therefore fails with the same two states in the same order. For example, with all three colors white and DISARMED selected, the result is [DISARMED, ARMED] both now and afterwards.

The smaller alternative is to add a third comparison to each branch of the existing when. It would work, but it would leave nine hand-written comparisons, each with its own pair of LiveData and its own matching list. The present gap is of the kind that such repetition hides, because every branch looks complete on its own. A loop over pairs makes it plain that no pair is missed, and the returned list is built from the same two states that were compared.

Another option is to check a color as soon as a set*Color method stores it. I prefer not to do that, because it would refuse steps on the way to a valid result. A user who wants to swap the ARMED and DISARMED colors has to pass through a moment when both are equal. The save is the point where the combination has to be right, and it already has a channel for reporting failure, so the check belongs there.

The loop needs to go from a state to its color, so I add a small private function, statusColorOf, with an exhaustive when over StatusAction. It reads the same three LiveData with the same !! that the present comparisons use, so null handling for the colors does not get looser or stricter. Because the when is exhaustive, a state added to the enum later fails to compile until it has a color here. The enum gets a comment that says so and explains that the declaration order now matters.

One branch needs a decision, namely the else that covers a null statusAction. Today it yields emptyList(), so a save without a selected state is accepted without any comparison. In the new code no state equals null, the sorted list is simply the declaration order, and all three pairs are compared. I consider that correct, since the three colors would be written in that case as well. The property starts as ARMED, so a null selection is probably never seen in practice.

There is one consequence that users may notice. If the stored colors of ARMED and DISARMED already clash, someone who only wants to change PARTIAL is now refused until one of those two is changed as well. That follows directly from the requirement, because otherwise the save would write the clashing pair again. The message tells the user which two states to look at, so there is a way out. Stored values are not touched until a save succeeds.

The contract of validationMessage widens slightly. It is still either empty or a list of two states, so a reader that takes the first two entries keeps working. What no longer holds is that the first entry is always the selected state, because a clash between the two others names neither of them as selected. UISettingsCentralPickerColor uses StatusAction to choose the setter, for instance setDisarmedColor for DISARMED. It probably also turns the message into text by reading both entries, but it still has to be checked that it does not assume that the first one is selected.

Several comments describe the old rule and would become false: the file header, the ones on statusAction and validationMessage, and the one on validate. They have to state the new rule, including the order in which clashes are looked for. I also want a short remark inside Settings.edit, next to the three assignments, because that is where the reason for comparing every pair can be seen. Without it, a later reader might narrow the check to the selected state again.

Tests should pin down the skipped pair for each selection: PARTIAL selected with ARMED and DISARMED equal, DISARMED selected with ARMED and PARTIAL equal, and ARMED selected with DISARMED and PARTIAL equal. Each should publish the two unselected states in declaration order and leave Settings unwritten. A further case with all colors equal should check that the selected state is still named first, and one with three distant colors should publish an empty list and save. Such tests probably need an Android-capable runner, since Color and LiveData are involved.

@@ -3,8 +3,9 @@
  * three choices through Settings. statusAction names the state being edited and statusColorValue
  * holds the working color. The set*Status methods copy a stored color into the working value, and
  * the set*Color methods copy the working value back. saveColor writes to Settings only when
- * validate finds the selected state's color at a CIELAB distance of 30 or more from both other
- * colors; otherwise validationMessage receives the clashing pair.
+ * validate finds every two of the three colors at a CIELAB distance of 30 or more from each other;
+ * otherwise validationMessage receives the first clashing pair. Clashes of the selected state are
+ * looked for before a clash between the two other states.
  */
 package com.dorreto.monimobile.viewmodel.settings
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Names the state whose color is being edited; validate compares only this state's color with
-     * the others.
+     * Names the state whose color is being edited. validate compares all three colors, but it starts
+     * with this state, so that a clash of the color being edited is reported before any other.
      */
     val statusAction: MutableLiveData<StatusAction> = MutableLiveData(StatusAction.ARMED)
     val statusColorValue: MutableLiveData<Int> = MutableLiveData(Color.WHITE)
@@ -33,8 +34,9 @@
     val statusColorPartial: MutableLiveData<Int> =  MutableLiveData(Color.WHITE)
 
     /**
-     * Empty when the last validation passed; otherwise it holds the selected state first, then the
-     * state it clashes with.
+     * Empty when the last validation passed; otherwise it holds the two states whose colors clash.
+     * If the selected state is one of them, it comes first. If only the two other states clash, they
+     * stand in the order in which StatusAction declares them.
      */
     val validationMessage: MutableLiveData<List<StatusAction>> = MutableLiveData(emptyList())
 
@@ -62,6 +64,8 @@
     fun saveColor() {
         if (validate()) {
             Settings.edit {
+                // All three colors are written together, whichever state is selected, so validate
+                // has to compare every pair and not only those with the selected state.
                 it.armedCentralColor = statusColorArmed.value!!
                 it.disarmedCentralColor = statusColorDisarmed.value!!
                 it.partialCentralColor = statusColorPartial.value!!
@@ -103,39 +107,41 @@
     }
 
     /**
-     * Compares only the selected state with the other two, and the first clash found wins. For
-     * example, with PARTIAL selected, a clash with ARMED gives [PARTIAL, ARMED] and the DISARMED
-     * check is skipped. The two unselected states are never compared with each other. The list is
-     * published before the method returns true only when it is empty.
+     * The color currently chosen for the given state, saved or not.
+     */
+    private fun statusColorOf(status: StatusAction): Int = when (status) {
+        StatusAction.ARMED -> statusColorArmed.value!!
+        StatusAction.DISARMED -> statusColorDisarmed.value!!
+        StatusAction.PARTIAL -> statusColorPartial.value!!
+    }
+
+    /**
+     * Returns the first two states whose colors clash, or an empty list. The selected state is
+     * compared with the others first, and the two unselected states are compared last. For example,
+     * with PARTIAL selected, the pairs are tried in the order [PARTIAL, ARMED],
+     * [PARTIAL, DISARMED], [ARMED, DISARMED].
+     */
+    private fun findClash(): List<StatusAction> {
+        val selected = statusAction.value
+        // The sort is stable: the unselected states keep their declaration order.
+        val states = StatusAction.values().sortedByDescending { it == selected }
+
+        for ((index, first) in states.withIndex()) {
+            for (second in states.drop(index + 1)) {
+                if (isColorIntersection(statusColorOf(first), statusColorOf(second)))
+                    return listOf(first, second)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Publishes the clash found among the three colors, or an empty list, in validationMessage.
+     * Returns true only when that list is empty.
      */
     private fun validate(): Boolean {
-        val validationMessages: List<StatusAction> = when (statusAction.value) {
-            StatusAction.ARMED -> {
-                if (isColorIntersection(statusColorArmed.value!!, statusColorDisarmed.value!!))
-                    listOf(StatusAction.ARMED, StatusAction.DISARMED)
-                else if (isColorIntersection(statusColorArmed.value!!, statusColorPartial.value!!))
-                    listOf(StatusAction.ARMED, StatusAction.PARTIAL)
-                else
-                    emptyList()
-            }
-            StatusAction.DISARMED -> {
-                if (isColorIntersection(statusColorDisarmed.value!!, statusColorArmed.value!!))
-                    listOf(StatusAction.DISARMED, StatusAction.ARMED)
-                else if (isColorIntersection(statusColorDisarmed.value!!, statusColorPartial.value!!))
-                    listOf(StatusAction.DISARMED, StatusAction.PARTIAL)
-                else
-                    emptyList()
-            }
-            StatusAction.PARTIAL -> {
-                if (isColorIntersection(statusColorPartial.value!!, statusColorArmed.value!!)) {
-                    listOf(StatusAction.PARTIAL, StatusAction.ARMED)
-                } else if (isColorIntersection(statusColorPartial.value!!, statusColorDisarmed.value!!)) {
-                    listOf(StatusAction.PARTIAL, StatusAction.DISARMED)
-                } else
-                    emptyList()
-            }
-            else -> emptyList()
-        }
+        val validationMessages: List<StatusAction> = findClash()
 
         validationMessage.value = validationMessages
 
@@ -172,6 +178,10 @@
     }
 
 
+    /**
+     * The declaration order matters: findClash compares the unselected states in this order. A new
+     * state also needs its color in statusColorOf.
+     */
     enum class StatusAction {
         ARMED, DISARMED, PARTIAL
     }
